In the content-alliance manager, the Kuaishou and Toutiao branches that pick an ad by type each repeat the same steps: store the new ad object, show it, and wire a reload that goes back through type dispatch. Adding another network means copying that block again, and the copies could drift apart. The steps should exist once, with exactly the same behaviour for callers as today.

Today `showAd` switches on `adConfig.getAdType()`. Case 1 checks `NTAdManager.getKsIsReady()` and case 195 checks `NTAdManager.getTtNrIsReady()`. When the check passes, each branch does the same three things. It assigns a fresh ad object to `mBaseContentAllianceAd`. It calls `showContentAllianceAd` on it with the activity, placement ID, config and callback. It passes an anonymous `ContentAllianceAdReload` whose `reloadAd` calls `showAd` again with the entry it is given. The only difference between the branches is which class is constructed. The anonymous reload class is written out twice, word for word. That is easy to get subtly wrong the next time a network type is added, for example by forgetting to store the object so the lifecycle forwarders miss it, or by wiring the reload differently.

I want one private method that takes the already constructed `BaseContentAllianceAd` plus the same arguments `showAd` receives. It stores that object in `mBaseContentAllianceAd`, then shows it with the shared reload wiring. Each case then only checks its readiness flag, constructs its class and hands it over. I prefer passing the instance over passing an ad type into the helper, because the type-to-class mapping and the readiness checks belong in the switch. Moving them out would just rebuild the switch in another place. I also keep the readiness checks and their error texts inside each case. The log tags and messages differ per network, and they must not change.

The order of operations must stay the same. The field is assigned before `showContentAllianceAd` is called, so an ad that calls back synchronously still finds itself recorded for `onResume` and `onPause`. The object is only constructed after the readiness check passes, which keeps `mBaseContentAllianceAd` at its previous value when a network is not ready. The helper's parameters that the anonymous class captures have to be `final`, just as in `showAd`. The reload still re-enters `showAd`, so a null entry from a reload is still reported as "没有可展示的广告" by the existing guard at the top. The existing comments on the branches stay accurate. I only move "展示广告" into the helper, where the call now is.

Two examples. With ad type 1 and the Kuaishou SDK ready, the current code stores a new `KSContentAllianceAd` and shows it with a reload back into `showAd`. With the shared method, the case constructs the same object and the helper stores and shows it with identical arguments. With ad type 195 while `getTtNrIsReady()` is false, both versions log "头条内容sdk未初始化", call `onContentAllianceAdError("头条内容sdk未初始化")`, and leave the field untouched. The helper never runs.

A test should pin these down. After a successful dispatch, `onResume` and `tryToRefresh` reach the newly created object. A reload with a null entry yields exactly one "没有可展示的广告" error. An unready SDK leaves the earlier ad object in place. No public signatures change, so callers are unaffected.

@@ -224,6 +224,27 @@
     }
 
     /**
+     * 记录并展示已创建的内容联盟广告对象，重新加载时回到类型分发
+     *
+     * @param baseContentAllianceAd     已创建的广告对象
+     * @param activity                  上下文
+     * @param contentAlliancePlaceId    广告id
+     * @param adConfig                  广告设置
+     * @param contentAllianceAdCallBack 广告请求回调
+     */
+    private void startContentAllianceAd(BaseContentAllianceAd baseContentAllianceAd, final Activity activity, final String contentAlliancePlaceId, ContentAllianceAdConfigBean.AdConfigsBean adConfig, final ContentAllianceAdCallBack contentAllianceAdCallBack) {
+        // The object is stored before it is shown so the lifecycle forwarders reach it at once.
+        mBaseContentAllianceAd = baseContentAllianceAd;
+        //展示广告
+        mBaseContentAllianceAd.showContentAllianceAd(activity, contentAlliancePlaceId, adConfig, contentAllianceAdCallBack, new ContentAllianceAdReload() {
+            @Override
+            public void reloadAd(ContentAllianceAdConfigBean.AdConfigsBean adConfigBean) {
+                showAd(activity, contentAlliancePlaceId, adConfigBean, contentAllianceAdCallBack);
+            }
+        });
+    }
+
+    /**
      * 展示内容联盟广告
      *
      * @param activity                 上下文
@@ -250,14 +271,7 @@
                     // Each branch first checks the readiness flag NTAdManager keeps for that SDK;
                     // when it is not ready the error is reported and mBaseContentAllianceAd keeps
                     // its previous value.
-                    mBaseContentAllianceAd = new KSContentAllianceAd();
-                    //展示广告
-                    mBaseContentAllianceAd.showContentAllianceAd(activity, contentAlliancePlaceId, adConfig, contentAllianceAdCallBack, new ContentAllianceAdReload() {
-                        @Override
-                        public void reloadAd(ContentAllianceAdConfigBean.AdConfigsBean adConfigBean) {
-                            showAd(activity, contentAlliancePlaceId, adConfigBean, contentAllianceAdCallBack);
-                        }
-                    });
+                    startContentAllianceAd(new KSContentAllianceAd(), activity, contentAlliancePlaceId, adConfig, contentAllianceAdCallBack);
                 } else {
                     LogUtil.e("NTADSDK(Banner)===>快手sdk未初始化");
                     contentAllianceAdCallBack.onContentAllianceAdError("快手sdk未初始化");
@@ -267,14 +281,7 @@
                 LogUtil.e("NTADSDK(内容联盟)===>头条");
                 // Same pattern as type 1, gated on getTtNrIsReady instead of getKsIsReady.
                 if (NTAdManager.getTtNrIsReady()) {
-                    mBaseContentAllianceAd = new TTContentAllianceAd();
-                    //展示广告
-                    mBaseContentAllianceAd.showContentAllianceAd(activity, contentAlliancePlaceId, adConfig, contentAllianceAdCallBack, new ContentAllianceAdReload() {
-                        @Override
-                        public void reloadAd(ContentAllianceAdConfigBean.AdConfigsBean adConfigBean) {
-                            showAd(activity, contentAlliancePlaceId, adConfigBean, contentAllianceAdCallBack);
-                        }
-                    });
+                    startContentAllianceAd(new TTContentAllianceAd(), activity, contentAlliancePlaceId, adConfig, contentAllianceAdCallBack);
                 } else {
                     LogUtil.e("NTADSDK(Banner)===>头条内容sdk未初始化");
                     contentAllianceAdCallBack.onContentAllianceAdError("头条内容sdk未初始化");
